The tests for the start-up readers change state that the whole process shares: system properties, the rule caches and a background rebuild. They only partly put it back. The two rule directory properties are cleared, so a value given to the test run is lost. The caches are reloaded, and the rebuild waited for, only if every earlier assertion holds. One failing check can therefore make unrelated tests fail and hide the real cause. Each test should leave this state as it found it, whether it passes or fails, with every present check kept.

These tests work on state that belongs to the process and not to the test. They point two directory properties and user.dir at temporary directories, refill caches that live in the running context, and make a listener schedule a rebuild in the background. The comment at the top promises that each property is restored in a finally block and that the caches go back to the program's own rules. When I compare that promise with the code, it holds only in part.

The first gap is in the rule directory properties. The finally block calls System.clearProperty on both, which is the same as restoring only if they were unset beforehand. Suppose the run is started with unisql.compare.customRule.directory set to /opt/rules/. After the present test the property is null, and the closing run of customApplicationRunner reads whatever an unset property means. The comment there even says "(unset)", so the assumption is written down but never checked.

The second gap is that closing run itself. It stands after the assertions, outside any finally. If the assertion on getRuleColumns fails, the method ends there and the reload never happens. The custom cache then still holds its entry under lightdb_oracle§¢£§t_user, read from a directory that is about to be deleted. Any later test that shares the context probably sees that rule and may fail for a reason that has nothing to do with it.

The third gap is in the watcher test. It waits for the rebuild with rebuild.get as its last statement, which is right when everything before it passes. If an earlier assertion fails after the listener has already scheduled something, nobody waits. The rebuild then runs on beside the next test, which is exactly what the comment above that line says should not happen.

The ignore-list test is the one that already does it properly: it reads user.dir first and sets the old value again in finally. I could copy that pattern everywhere, but the first test would need two saved values with a null check each and an outer block around its assertions. The watcher test would need most of its body wrapped as well. That is a lot of nesting for what is really one rule.

So I prefer one place that holds the rule: a stack of undo steps, filled by the test as it changes things and emptied in an @AfterEach method. JUnit calls that method after a failed test too, so the passing and failing paths no longer differ. AutoCloseable serves as the type of a step, because its close method may throw Exception, which both the runner call and Future.get need. Try-with-resources would give the same guarantee, but it brings the nesting back.

Order matters in the first test. The caches must be reloaded after the properties have their earlier values again, otherwise the reload would read the temporary directories a second time. A stack gives this if the reload is registered before the properties are set: the properties come off first and the reload last. That looks backwards to someone reading the test from top to bottom, so I leave a comment there.

For properties I use a small helper that keeps what System.setProperty returns. That is the previous value, or null if there was none, so the undo step either sets it again or clears the property. With /opt/rules/ given from outside, the property is /opt/rules/ again afterwards and the reload sees it. With nothing given it ends up cleared, as it does today. Setting the same property twice in one test also works, since the steps unwind in reverse.

An undo step can itself throw; the reload is the likeliest one. If the loop stopped there, the steps below it would be lost and the leak would return in a rarer form. I therefore let the loop run to the end, keep the first exception, attach any later ones to it as suppressed, and throw it once the stack is empty. A reload that fails still fails the test, as it does now.

The watcher step needs some care about what it waits for. CURRENT_TASK may hold null, or a task from before the test whose outcome is none of this test's business. Waiting for that one could make the test fail over something it did not start. The step therefore waits only when the current future is neither null nor the one saved in before, with the same 60-second limit that the test already uses. I register it right after before is read, ahead of the first file being written, so even a rebuild wrongly triggered by rules.json is waited for.

I keep the explicit rebuild.get at the end of that test. It checks that the rebuild finishes without an exception, and it does so on the very future the test has just compared. In a passing run the undo step then finds that future already done and returns at once. The comment above the call has to change, because keeping the rebuild away from other tests is no longer its job alone.

One small difference is that the properties stay redirected until the test method ends, not just until the reader returns. The assertions in between only ask the caches and the ignore manager for what they have loaded, so I expect no effect, though whether anything else in the running program reads user.dir in those moments still has to be checked. The instance of CompareIgnoreManager is still created after user.dir is switched, as it is now.

No assertion goes away or gets weaker. What I want to confirm by hand is the failing path: break the getRuleColumns expectation for a moment and see that the reload still runs, then start the tests with a custom rule directory given and see that the value survives. The comment at the top also needs new wording, since it speaks of finally blocks that the tests no longer have.

@@ -2,10 +2,10 @@
  * Exercises three start-up readers directly rather than through start-up. Rule caches are filled
  * by pointing two system properties at temporary directories and calling the runner. The ignore
  * list is read by swapping user.dir. Rule-file events are produced by scanning an observer by hand
- * instead of waiting for the monitor's poll. System properties are process-wide, so each one is
- * restored in a finally block. The first test also reruns the runner so the caches go back to the
- * program's own rules for the tests that follow. The watcher test compares the static CURRENT_TASK
- * future before and after each change to tell whether a rebuild was scheduled.
+ * instead of waiting for the monitor's poll. System properties, the rule caches and the rebuild
+ * task are shared by the whole process, so each test registers how to undo what it changes, and
+ * the undo steps run after the test whether it passed or failed. The watcher test compares the
+ * static CURRENT_TASK future before and after each change to tell whether a rebuild was scheduled.
  */
 package com.wellebex.lightdb.comparison.strategy;
 
@@ -19,11 +19,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.monitor.FileAlterationObserver;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,6 +53,49 @@
     @Autowired
     CompareDefaultSqlTypeRuleCache defaultRuleCache;
 
+    /**
+     * The steps that put back what the running test has changed; the latest one runs first.
+     */
+    private final Deque<AutoCloseable> undo = new ArrayDeque<>();
+
+    /**
+     * Runs after a failed test too. A step that throws does not keep the others from running; the
+     * first exception is thrown at the end, with any later ones suppressed in it.
+     */
+    @AfterEach
+    void undoWhatTheTestChanged() throws Exception {
+        Exception failure = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Sets a system property until the end of the test. Afterwards it has its earlier value again,
+     * or is unset if it had none.
+     */
+    private void setPropertyForThisTest(String name, String value) {
+        String previous = System.setProperty(name, value);
+        undo.push(() -> {
+            if (previous == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, previous);
+            }
+        });
+    }
+
     @Test
     void ruleFilesOfTheConfiguredDirectoriesFillTheRuleCaches(@TempDir Path dir) throws Exception {
         Path defaults = Files.createDirectories(dir.resolve("default"));
@@ -61,16 +107,12 @@
         Files.writeString(custom.resolve("rules.json"),
                 "{\"targetDialect\":\"LIGHTDB_ORACLE\",\"tableName\":\"T_USER\",\"ruleName\":\"ForceIgnoreRule\",\"ruleColumns\":[\"a\"]}\n"
                         + "{\"targetDialect\":\"LIGHTDB_ORACLE\",\"ruleName\":\"ForceIgnoreRule\"}\n");
-        // Both properties are cleared in the finally block below, even if run throws, so no other
-        // test sees the temporary paths.
-        System.setProperty("unisql.compare.defaultRule.directory", defaults + File.separator);
-        System.setProperty("unisql.compare.customRule.directory", custom + File.separator);
-        try {
-            customApplicationRunner.run(null);
-        } finally {
-            System.clearProperty("unisql.compare.defaultRule.directory");
-            System.clearProperty("unisql.compare.customRule.directory");
-        }
+        // Refills the caches from the program's own directories. Registered before the properties
+        // are set, so that it runs after they have their earlier values again.
+        undo.push(() -> customApplicationRunner.run(null));
+        setPropertyForThisTest("unisql.compare.defaultRule.directory", defaults + File.separator);
+        setPropertyForThisTest("unisql.compare.customRule.directory", custom + File.separator);
+        customApplicationRunner.run(null);
         // Dialect and type are lower-cased in the key, so LIGHTDB_ORACLE and NUMBER appear as
         // lightdb_oracle and number. containsOnlyKeys also proves nothing else is left in the
         // cache.
@@ -78,8 +120,6 @@
         // the rule without a table is not a table rule
         assertThat(customRuleCache.getRuleMap()).containsOnlyKeys("lightdb_oracle§¢£§t_user");
         assertThat(customRuleCache.getRuleMap().get("lightdb_oracle§¢£§t_user").get(0).getRuleColumns()).isEqualTo(List.of("a"));
-        // back to the program's own (unset) directories
-        customApplicationRunner.run(null);
     }
 
     @Test
@@ -88,17 +128,12 @@
         // The comment line and the blank line are expected to be skipped, leaving one anchored
         // pattern that must match the whole statement.
         Files.writeString(dir.resolve("config").resolve(CompareIgnoreManager.COMPARISON_IGNORE_TXT), "# comment\n\n^select .* from dual$\n");
-        String userDir = System.getProperty("user.dir");
         // The manager looks for its config directory under user.dir, so the property is pointed at
-        // the temporary directory and restored in finally.
-        System.setProperty("user.dir", dir.toString());
+        // the temporary directory for the length of this test.
+        setPropertyForThisTest("user.dir", dir.toString());
         // A new instance rather than the bean, so the program's own ignore list is left as it is.
         CompareIgnoreManager ignoreManager = new CompareIgnoreManager();
-        try {
-            ignoreManager.run(null);
-        } finally {
-            System.setProperty("user.dir", userDir);
-        }
+        ignoreManager.run(null);
         assertThat(ignoreManager.ignoreSql("select 1 from dual")).isTrue();
         assertThat(ignoreManager.ignoreSql("select 1 from t")).isFalse();
     }
@@ -114,6 +149,14 @@
         observer.initialize();
         // The last scheduled rebuild; comparing by identity shows whether a new one was started.
         Future<?> before = CompareRuleBaseManager.CURRENT_TASK.get();
+        // A rebuild scheduled from here on is waited for even if an assertion below fails. A task
+        // from before this test is left alone.
+        undo.push(() -> {
+            Future<?> last = CompareRuleBaseManager.CURRENT_TASK.get();
+            if (last != null && last != before) {
+                last.get(60, TimeUnit.SECONDS);
+            }
+        });
 
         Path other = Files.writeString(dir.resolve("rules.json"), "{}");
         observer.checkAndNotify();
@@ -127,8 +170,7 @@
         assertThat(reload).doesNotExist();
         Future<?> rebuild = CompareRuleBaseManager.CURRENT_TASK.get();
         assertThat(rebuild).isNotSameAs(before);
-        // Waits for the rebuild so it does not run on into other tests; an exception thrown inside
-        // it would surface here.
+        // The rebuild has to finish without an exception; one thrown inside it would surface here.
         rebuild.get(60, TimeUnit.SECONDS);
     }
 }
